Schedules read from a device can come back wrong when an "ip sla schedule" line is incomplete. If start-time or life is left out, the schedule has no start or life ID and is still offered as editable, although the writer can only produce "start-time now" with "life forever". A line without an entry number comes back as a blank schedule. Omitted keywords should be read as the device defaults, pending and a limited lifetime. Only schedules that start now, live forever and have no ageout should stay editable. Lines without an entry number should not be reported.

The loop over the matched schedule lines builds an IPSlaScheduler for each one, fills in whatever keys it recognises, and adds the object to the result. That is sound for a complete line. It goes wrong when something is absent, because absence is never examined: a missing keyword just means an if block does not run, and the object goes out with whatever its fields hold by default.

The read-only flag has the same cause. It is raised inside the branches for "pending", "after", "startTime", "lifetime" and "ageout", so a schedule is editable unless one of those five keys turns up. The comment on the "now" branch says the writer always generates that start, and "forever" is the one life form that leaves the flag alone. So the intended rule is that only a line the writer could have produced is editable. The code expresses it as a list of exceptions, and an omitted keyword cannot appear on such a list.

Take "ip sla schedule 20 life forever". Today the entry number becomes 20 and the life ID becomes 5. The start-time block is skipped, so no start ID is set, and nothing raises the flag. On the platform, a schedule with no start-time is pending, meaning it collects nothing until it is started. If a user edits this object and it is written back, the operation probably begins to run at once, which is not what the device was told to do.

The mirror case is "ip sla schedule 30 start-time now". Today that gives entry 30 and start ID 2, no life ID, and an untouched flag. The platform default for life is a limited number of seconds, not forever. Treating the object as editable therefore invites a silent change from a limited run to an endless one.

With the change, the first line gives entry 20, start ID 3, life ID 5 and read-only. The second gives entry 30, start ID 2, life ID 6 and read-only. The complete line "ip sla schedule 10 start-time now life forever" still gives entry 10, start ID 2 and life ID 5, with the flag left alone. That last result matters most to preserve, since it is the form the writer itself produces.

I considered raising the flag in two more places, one for a missing start-time and one for a missing life. That would fix the two examples but keep the rule scattered, and the next unforeseen form would be editable again. Stating the rule positively is safer: the start must be present and be "now", the life must be present and be "forever", and there must be no "ageout". Anything short of that is read-only. The branches then only choose IDs, and a single test, isWriterForm, decides the flag.

This also settles a start-time form that none of the four checks recognises. At present such a line gets no start ID, and with "life forever" it remains editable. Under the positive rule it becomes read-only. I leave its ID unset, because the keyword is present but unknown, and calling it pending would be a guess. The pending default belongs only to a line that has no start-time key at all. An unrecognised life form is treated in the same way.

The order of the ID checks has to survive. They run one after another without else, so when several keys are present the last match wins: "pending" together with "now" ends with ID 2. Today that combination is also read-only, because the "pending" branch raises the flag. A rule that looked only for "now" would lose that, so the positive test also rejects "pending", "after" and "startTime", and on the life side it rejects "lifetime". It is an unlikely combination, but I see no reason for its result to change.

The IDs are bare numbers today, each used once. Now 3 and 6 are needed a second time, for the defaults, and the parser keys are needed both when choosing an ID and when judging the flag. I give both sets names so the two uses cannot drift apart. The numeric values stay exactly as they are, since other code probably interprets them.

A line without the schedule key or the entry-number key is a different kind of incompleteness. Today it still yields an object with every field at its default, which is wrapped in a CREATE command like any other. No sensible default exists for an entry number, and a blank schedule that points at no operation is of no use to anyone. I create and add the object only once both keys are known to be present, and otherwise leave a debug message. A caller notices that such lines no longer contribute a command.

Dropping lines means the collected vector can now be empty even though some lines matched. The caller side of this is already covered: getManagedResources tests both for null and for a size of zero before it builds the command array, so an empty vector falls through to the empty array. Only the comment there needs to mention the second case, and the method description should say which lines produce a command.

An entry number that is present but not numeric is not the same as a missing one. parseInt still throws there, and the surrounding catch still wraps the failure in a DataAccessException. I keep that, because a value that cannot be parsed suggests something is wrong with the configuration or the parser, and skipping it quietly would hide that.

One limit remains. A lifetime ID says the life is limited, but neither the existing "lifetime" branch nor the new default records how many seconds it lasts. Since both cases are read-only, nobody edits on the strength of that missing number. Carrying the value would probably need a field on the data model, which is a separate piece of work.

Tests should pin the complete line as editable with IDs 2 and 5, then each omission on its own, and a bare schedule with only an entry number, which should give IDs 3 and 6 and be read-only. They should also cover "now" and "forever" followed by "ageout", which stays read-only, and an unrecognised start-time form. Finally, an input whose only matched line lacks an entry number should produce an empty array, and mixing that line with a good one should produce exactly one command.

@@ -1,9 +1,11 @@
 /*
  * Reads parsed device configuration and turns each "ip sla schedule" line into an IPSlaScheduler,
  * wrapped in a CREATE Command bound to the device. populateIPSlaScheduler filters "ip" commands by
- * "sla" and "schedule", records the entry number, and maps the start-time and life keywords to
- * numeric keyword IDs. It marks the object read-only whenever the line uses a keyword other than
- * those IPSlaSchedulerWriter generates. Parse failures are wrapped in a DataAccessException.
+ * "sla" and "schedule", skips lines without an entry number, and maps the start-time and life
+ * keywords to numeric keyword IDs, using the device defaults where a keyword is omitted. An object
+ * stays editable only if its line has the "start-time now" and "life forever" that
+ * IPSlaSchedulerWriter generates and no ageout; otherwise it is marked read-only. Parse failures
+ * are wrapped in a DataAccessException.
  */
 package com.cisco.cp.engine.routing.core.ipsla.dao;
 
@@ -32,11 +34,31 @@
     private static final CPLogger _cpLogger = new CPLogger(
             IPSlaSchedulerReader.class.getName());
 
+    // Parser keys of the start-time forms, the life forms and the ageout option.
+    private static final String KEY_PENDING = "pending";
+    private static final String KEY_AFTER = "after";
+    private static final String KEY_START_AT = "startTime";
+    private static final String KEY_LIFETIME = "lifetime";
+    private static final String KEY_FOREVER = "forever";
+    private static final String KEY_AGEOUT = "ageout";
+
+    // Keyword IDs stored in IPSlaScheduler for the start-time forms.
+    private static final int START_AFTER_ID = 1;
+    private static final int START_NOW_ID = 2;
+    private static final int START_PENDING_ID = 3;
+    private static final int START_AT_ID = 4;
+
+    // Keyword IDs stored in IPSlaScheduler for the life forms.
+    private static final int LIFE_FOREVER_ID = 5;
+    private static final int LIFE_LIFETIME_ID = 6;
+
     /**
      * Method to get the protocol data. Reading the configvalues and convert to
      * business object.
      * 
-     * It return the business object of IPSLA data.
+     * It return the business object of IPSLA data, one CREATE command for each
+     * schedule line that has an entry number. Schedules that the writer could
+     * not generate again are marked read-only.
      * 
      * @param deviceConfig
      *            the device configuration with its configvlaes
@@ -57,8 +79,9 @@
 
         final Vector ipslaSchdlr = populateIPSlaScheduler(deviceConfig
                 .getConfigValues());
-        // A null result from populateIPSlaScheduler means no schedule lines matched, and it falls
-        // through to the empty array.
+        // A null result from populateIPSlaScheduler means no schedule lines matched, and an empty
+        // one means that no matched line had an entry number. Both fall through to the empty
+        // array.
         if (ipslaSchdlr != null && ipslaSchdlr.size() != 0)
         {
             final Command[] cmdArray = new Command[ipslaSchdlr.size()];
@@ -122,14 +145,14 @@
                 final CmdValues ipslaSchdlrConfig = ipslaSchdlrConfigVals
                         .getCmdValues(i);
 
-                // An object is created and added for every matched line, even one missing the
-                // schedule or entry-number key; such an object keeps its default fields.
-                IPSlaScheduler ipslaSchdlrObj = new IPSlaScheduler();
-
+                // Only a line with both the schedule and the entry-number key describes a
+                // schedule. Any other matched line is skipped, as there is no sensible default
+                // for an entry number.
                 if (ipslaSchdlrConfig.containsKey(IPSlaCLIKeys.KEY_SCHEDULE)
                         && ipslaSchdlrConfig
                                 .containsKey(IPSlaCLIKeys.KEY_SCHEDULE_IP_SLA_ENTRY_NO))
                 {
+                    IPSlaScheduler ipslaSchdlrObj = new IPSlaScheduler();
 
                     // A non-numeric entry number makes parseInt throw, which the outer catch
                     // wraps.
@@ -142,67 +165,63 @@
                     {
                         // The start-time checks run in order and do not use else, so when several
                         // keys are present the last match sets the ID: pending gives 3, after
-                        // gives 1, startTime gives 4, and now gives 2.
-                        if (ipslaSchdlrConfig.containsKey("pending"))
-                        {
-                            ipslaSchdlrObj.setStartTimeKeyWrdID(
-                            		3);
-                            ipslaSchdlrObj.setIsReadOnly(true);
-                        }
-
-                        if (ipslaSchdlrConfig.containsKey("after"))
-                        {
-                            ipslaSchdlrObj.setStartTimeKeyWrdID(
-                            		1);
-                            ipslaSchdlrObj.setIsReadOnly(true);
-                        }
-
-                        if (ipslaSchdlrConfig.containsKey("startTime"))
-                        {
-                            ipslaSchdlrObj.setStartTimeKeyWrdID(
-                            		4);
-                            ipslaSchdlrObj.setIsReadOnly(true);
+                        // gives 1, startTime gives 4, and now gives 2. A form that none of them
+                        // knows leaves the ID unset.
+                        if (ipslaSchdlrConfig.containsKey(KEY_PENDING))
+                        {
+                            ipslaSchdlrObj
+                                    .setStartTimeKeyWrdID(START_PENDING_ID);
+                        }
+
+                        if (ipslaSchdlrConfig.containsKey(KEY_AFTER))
+                        {
+                            ipslaSchdlrObj
+                                    .setStartTimeKeyWrdID(START_AFTER_ID);
+                        }
+
+                        if (ipslaSchdlrConfig.containsKey(KEY_START_AT))
+                        {
+                            ipslaSchdlrObj.setStartTimeKeyWrdID(START_AT_ID);
                         }
 
                         if (ipslaSchdlrConfig
                                 .containsKey(IPSlaCLIKeys.KEY_NOW))
                         {
-                            // Only "now" leaves the read-only flag alone, because it matches the
-                            // start the writer always generates.
-                            ipslaSchdlrObj.setStartTimeKeyWrdID(
-                            		2);
+                            // This is the start the writer always generates.
+                            ipslaSchdlrObj.setStartTimeKeyWrdID(START_NOW_ID);
                         }
                     }
 
-                    // Within life, "lifetime" gives ID 6 and read-only, while "forever" gives ID 5
-                    // and leaves the flag alone. Example: "ip sla schedule 10 start-time now life
-                    // forever" gives entry 10, start ID 2, life ID 5, and is not read-only.
+                    // Within life, "lifetime" gives ID 6 and "forever" gives ID 5. Example: "ip
+                    // sla schedule 10 start-time now life forever" gives entry 10, start ID 2,
+                    // life ID 5, and is not read-only.
                     if (ipslaSchdlrConfig.containsKey(IPSlaCLIKeys.KEY_LIFE))
                     {
-                        if (ipslaSchdlrConfig.containsKey("lifetime"))
-                        {
-                            ipslaSchdlrObj.setLifeKeyWrdID(
-                            		6);
-                            ipslaSchdlrObj.setIsReadOnly(true);
-                        }
-
-                        if (ipslaSchdlrConfig.containsKey("forever"))
-                        {
-                            ipslaSchdlrObj.setLifeKeyWrdID(
-                            		5);
+                        if (ipslaSchdlrConfig.containsKey(KEY_LIFETIME))
+                        {
+                            ipslaSchdlrObj.setLifeKeyWrdID(LIFE_LIFETIME_ID);
+                        }
+
+                        if (ipslaSchdlrConfig.containsKey(KEY_FOREVER))
+                        {
+                            ipslaSchdlrObj.setLifeKeyWrdID(LIFE_FOREVER_ID);
                         }
                     }
 
-                    // An "ageout" keyword alone is enough to make the schedule read-only, whatever
-                    // its start and life values are.
-                    if (ipslaSchdlrConfig.containsKey("ageout"))
+                    applyOmittedDefaults(ipslaSchdlrConfig, ipslaSchdlrObj);
+
+                    // Writing back any other form would change the schedule on the device.
+                    if (!isWriterForm(ipslaSchdlrConfig))
                     {
                         ipslaSchdlrObj.setIsReadOnly(true);
                     }
 
+                    ipslaSchdlrCol.add(ipslaSchdlrObj);
                 }
-
-                ipslaSchdlrCol.add(ipslaSchdlrObj);
+                else if (_cpLogger.isDebugEnabled())
+                {
+                    _cpLogger.debug("ip sla schedule without entry number is skipped.");
+                }
             }
         }
         catch (Exception exception)
@@ -221,4 +240,55 @@
         return ipslaSchdlrCol;
     }
 
+    /**
+     * Method to set the keyword IDs for a start-time or life keyword that the
+     * schedule line omits. The device treats a missing start-time as pending
+     * and a missing life as a limited number of seconds.
+     * 
+     * @param ipslaSchdlrConfig
+     *            the parsed schedule line
+     * @param ipslaSchdlrObj
+     *            the scheduler that is being populated
+     */
+    private void applyOmittedDefaults(final CmdValues ipslaSchdlrConfig,
+            final IPSlaScheduler ipslaSchdlrObj)
+    {
+        if (!ipslaSchdlrConfig.containsKey(IPSlaCLIKeys.KEY_START_TIME))
+        {
+            ipslaSchdlrObj.setStartTimeKeyWrdID(START_PENDING_ID);
+        }
+
+        if (!ipslaSchdlrConfig.containsKey(IPSlaCLIKeys.KEY_LIFE))
+        {
+            ipslaSchdlrObj.setLifeKeyWrdID(LIFE_LIFETIME_ID);
+        }
+    }
+
+    /**
+     * Method to check whether a schedule line has the form that
+     * IPSlaSchedulerWriter generates: it starts now, lives forever and has no
+     * ageout. Omitted or unknown start-time and life forms do not qualify.
+     * 
+     * @param ipslaSchdlrConfig
+     *            the parsed schedule line
+     * @return true if the schedule can be edited and written back.
+     */
+    private boolean isWriterForm(final CmdValues ipslaSchdlrConfig)
+    {
+        final boolean startsNow = ipslaSchdlrConfig
+                .containsKey(IPSlaCLIKeys.KEY_START_TIME)
+                && ipslaSchdlrConfig.containsKey(IPSlaCLIKeys.KEY_NOW)
+                && !ipslaSchdlrConfig.containsKey(KEY_PENDING)
+                && !ipslaSchdlrConfig.containsKey(KEY_AFTER)
+                && !ipslaSchdlrConfig.containsKey(KEY_START_AT);
+
+        final boolean livesForever = ipslaSchdlrConfig
+                .containsKey(IPSlaCLIKeys.KEY_LIFE)
+                && ipslaSchdlrConfig.containsKey(KEY_FOREVER)
+                && !ipslaSchdlrConfig.containsKey(KEY_LIFETIME);
+
+        return startsNow && livesForever
+                && !ipslaSchdlrConfig.containsKey(KEY_AGEOUT);
+    }
+
 }
